When a user closes the rewarded ad before earning the reward, the download dialog changes to its "not rewarded" message and then vanishes at once, so the user never sees why nothing happened. The callbacks also depend on arrival order. If the reward is reported after the close, it is lost. A late "ad loaded" or "ad failed" report can start another ad or fail a flow that has already moved on.

The dialog should stay open with its closed-without-reward message until the user closes it. A reward that arrives after the close must still unlock the download. Callbacks that arrive out of step must be ignored. What callers receive must stay the same in every other case.

The dialog tracks its progress with three booleans: `dismissed`, `adClosed` and `timedOut`. Each SDK callback reads or writes them in its own way. `dismissed` actually means "the reward was granted". `adClosed` is written in `onAdClosed` but never read anywhere. `timedOut` is set by both the timeout and a real ad failure. None of these flags records where the flow currently stands: idle, loading, ad on screen, or ad closed. That gap causes the problems.

The most visible problem is in `onAdClosed`. When the reward has not been granted, the method hides the progress bar, makes the dialog non-cancelable, swaps in the closed-without-reward content, removes the positive button and relabels the negative one. Then, unconditionally, it calls `dialog.dismiss()`. All that preparation is wasted because the dialog disappears in the same call. The button setup shows what was intended: a dialog that stays up and that the user closes with the negative button.

Take a concrete run. The ad is ready, the user presses the positive button, watches a few seconds and closes the ad. Today `onAdClosed` sets `adClosed = true`, rewrites the dialog and dismisses it. The dismiss listener runs `finish()`, which sees `dismissed == false` and `timedOut == false` and calls neither callback. The user sees the dialog flash and close with no explanation. After the change, the dialog stays open with the closed-without-reward text. When the user presses the negative button, `finish()` runs and again calls neither callback. The user now sees the message, and the caller gets exactly what it gets today.

The second problem is order. Some ad SDKs report the reward after the close event. Today a close that comes first dismisses the dialog, and `finish()` clears the listener on the controller. The `onRewarded` that follows never reaches this object, `onDismissed` never fires, and the user loses a reward they earned. If the dialog stays open in a "closed, not rewarded" step and keeps its listener, a late `onRewarded` can still move it to the rewarded step, dismiss it and fire `onDismissed`.

Keeping the dialog open creates a new risk, and it also exposes an old one. `onAdLoaded` today acts whenever `dismissed` is false. The controller probably starts loading the next ad around the time it shows one. An `onAdLoaded` that arrives while the first ad is on screen, or after it closed, would then call `onAdReady`, which calls `host.show()` and pushes another ad at the user unasked. Today the early dismiss hides this in the closed case, but not while the ad is showing. With the dialog kept open it would hit the closed case too. Likewise, an `onAdFailed` from a background reload after the close would run `failLoading`, show the failure toast, dismiss the dialog and report `onFailed` for a flow that did not fail.

Adding more booleans and more `if` combinations would only add to the confusion. I would rather replace the three flags with one private enum: idle, loading, showing, closed-unrewarded, rewarded and failed. Each callback then acts only in the steps where it makes sense. `onAdLoaded` acts only while loading. `onAdClosed` acts only while showing. `onRewarded` acts while showing or after an unrewarded close. `onAdFailed` acts while loading or showing, the second case covering an ad that fails to show. Everything else is ignored. The flags are private, so nothing outside the class relies on them.

The transitions are as follows. Pressing the positive button acts only from idle, which also ignores a fast double tap. `showLoadingState` moves to loading. A new small helper moves to showing immediately before `host.show()`. Both the ready path in the positive handler and `onAdReady` use it, so an SDK that calls back synchronously from `show()` already finds the showing step. `onAdClosed` in the showing step moves to closed-unrewarded and rewrites the dialog without dismissing it. `onRewarded` moves to rewarded and dismisses. `failLoading` moves to failed.

`finish()` keeps its structure. It still nulls the dialog, cancels the timeout, clears the listener and then picks the callback: rewarded fires `onDismissed`, failed fires `onFailed`, and any other step fires nothing. That matches today's results. A granted reward gives `onDismissed`. A timeout or ad failure gives `onFailed`. A user who backs out before or after watching gets nothing. The one difference is the late reward, which now gives `onDismissed` where today it gave nothing. That is the intended fix, and it is the only difference a caller can notice besides the dialog staying visible.

The timeout runnable currently calls `failLoading()` whenever it fires. Every transition out of loading already cancels it, through `onAdReady`, `failLoading` and `finish`. To keep it from depending on that, the runnable will call `failLoading()` only if the state is still loading. The comment above `scheduleTimeout` stays accurate.

`onRewarded` while the ad is still showing is the normal order. It dismisses the dialog, `finish()` clears the listener, and the later `onAdClosed` never reaches this object. If it did, it would now be ignored because the step is rewarded. Today it would skip the dismiss because the dialog is already null, so nothing changes there. A failure reported while the ad is showing still goes through `failLoading` and yields `onFailed`, as now.

I am not adding a retry button to the closed state. The existing code deliberately removes the positive button there, so the user's only option is to close. I am also leaving the decoded texts exactly as they are. The content and button labels in the closed state keep their current calls, and I reuse them rather than move them. The listener is still cleared through `RewardedAdController.getInstance()` as before, since changing that is unrelated to this fix.

The closed-unrewarded state keeps `setCancelable(false)`, so the only exit is the negative button. Its `onNegative` handler dismisses, and the dismiss listener runs `finish()`. If the dialog is already gone when a late `onRewarded` arrives, `finish()` has already cleared the listener, so the reward is lost just as it is today. The change cannot help in that case.

A test should pin down several cases. Close without reward leaves the dialog showing and fires no callback until the negative button is pressed. Close followed by reward fires `onDismissed` exactly once. Reward followed by close fires `onDismissed` once and never shows the closed message. `onAdLoaded` while showing or after the close does not call `host.show()` again. `onAdFailed` after the close neither toasts nor fires `onFailed`. A timeout while loading still fires `onFailed`, and a load that succeeds before the timeout cancels it.

@@ -23,9 +23,10 @@
     private MaterialDialog dialog;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private boolean dismissed = false;
-    private boolean adClosed = false;
-    private boolean timedOut = false;
+    // Where the flow stands; SDK callbacks that do not fit the current step are ignored.
+    private enum State { IDLE, LOADING, SHOWING, CLOSED_UNREWARDED, REWARDED, FAILED }
+
+    private State state = State.IDLE;
 
     private static final long TIMEOUT_MS = 10000;
 
@@ -74,9 +75,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog2, @NonNull DialogAction which) {
+                        if (state != State.IDLE) return;
                         host.setRewardedAdListener(AdLoadingDialog.this);
                         if (host.isReady()) {
-                            host.show();
+                            showAd();
                         } else {
                             showLoadingState();
                             host.loadIfNotReady();
@@ -90,28 +92,30 @@
 
     @Override
     public void onAdLoaded() {
-        if (dismissed) return;
+        // only an ad we are waiting for may be shown, never a later reload
+        if (state != State.LOADING) return;
         onAdReady();
     }
 
     @Override
     public void onAdClosed() {
-        adClosed = !dismissed;
-        if (!dismissed && dialog != null) {
-            dialog.getProgressBar().setVisibility(View.GONE);
-            dialog.setCancelable(false);
-            dialog.setContent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dialog.setActionButton(DialogAction.POSITIVE, null);
-            dialog.setActionButton(DialogAction.NEGATIVE, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // after a reward the dialog is already gone; anything else is out of step
+        if (state != State.SHOWING) return;
+        state = State.CLOSED_UNREWARDED;
+        if (dialog == null) return;
+        // keep the dialog open so the user sees why nothing was unlocked
+        dialog.getProgressBar().setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.setContent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dialog.setActionButton(DialogAction.POSITIVE, null);
+        dialog.setActionButton(DialogAction.NEGATIVE, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onRewarded() {
-        dismissed = true;
+        // the reward may be reported after the ad has already closed
+        if (state != State.SHOWING && state != State.CLOSED_UNREWARDED) return;
+        state = State.REWARDED;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -119,6 +123,8 @@
 
     @Override
     public void onAdFailed() {
+        // failures only count while loading or trying to show our ad
+        if (state != State.LOADING && state != State.SHOWING) return;
         failLoading();
     }
 
@@ -126,10 +132,16 @@
         cancelTimeout();
         if (dialog == null) return;
         dialog.getProgressBar().setVisibility(View.GONE);
+        showAd();
+    }
+
+    private void showAd() {
+        state = State.SHOWING;
         host.show();
     }
 
     private void showLoadingState() {
+        state = State.LOADING;
         dialog.getProgressBar().setVisibility(View.VISIBLE);
         dialog.setCancelable(false);
         dialog.setContent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +155,9 @@
         cancelTimeout();
         RewardedAdController.getInstance().setRewardedAdListener(null);
         if (callback != null) {
-            if (dismissed) {
+            if (state == State.REWARDED) {
                 callback.onDismissed();
-            } else if (timedOut) {
+            } else if (state == State.FAILED) {
                 callback.onFailed();
             }
         }
@@ -157,7 +169,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                failLoading();
+                if (state == State.LOADING) {
+                    failLoading();
+                }
             }
         }, TIMEOUT_MS);
     }
@@ -169,7 +183,7 @@
     private void failLoading() {
         cancelTimeout();
         RewardedAdController.getInstance().setRewardedAdListener(null);
-        timedOut = true;
+        state = State.FAILED;
         if (dialog == null) return;
         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try { if (dialog.isShowing()) dialog.dismiss(); } catch (Exception ignored) {}
